On a job-invitation tab, once a reload brings back no invitations, the list is hidden and only the empty-state layout is shown. There is then nothing to pull, so the user cannot check for new invitations without leaving the screen. A failed first load is just as bad: the tab stays blank and nothing says the load failed. The empty state should reload the tab from the first page when tapped, with repeated taps sending only one request. A reload that fails with nothing to show should bring up that empty state and a short message saying it can be tapped to try again.

Each tab of the invitation screen is one instance of this fragment. The activity builds them with newInstance and one title each, and the title picks the status that is sent to member/userinvitelist. Rows are refreshed through PullToRefreshListView: pulling down sets page to 1 and calls HttpUserInviteList(true), and pulling up moves page forward and calls HttpUserInviteList(false). When a reply leaves invites empty, onSuccess hides work_invitation_lv and shows work_invitation_image_ly. It does this for reloads and for paging alike.

That switch is where the gap is. The pull gestures belong to the list view, and that view is GONE at exactly the moment the user most needs to refresh. Nothing puts the list back except another successful reply with rows, and the only thing that sends a request is a pull on the hidden list or a new onCreateView. So an empty tab stays empty for as long as the view lives, even if invitations arrive on the server in the meantime.

The failure path has a related weakness. onError steps page back for a failed next page, calls onRefreshComplete, and does nothing else. It never touches the visibility of either view and never tells the user anything. If the very first load of a tab fails, the tab keeps whatever visibility it started with. That is probably a bare empty list, and the user gets no hint that the load failed or that something can be done about it.

Here is one example under the present code. A tab with status "2" loads, and the server answers with content "". reload is true, so invites is cleared and nothing is added. The list goes GONE and the empty-state layout goes VISIBLE. Any later invitation with that status stays out of sight until the fragment's view is built again. Under the new code the user taps the empty-state layout. page becomes 1 and HttpUserInviteList(true) runs again. If the reply now carries two rows, invites holds two entries, the list turns VISIBLE and the empty-state layout goes GONE through the same lines that handle any reply.

The first part of the fix is a click listener on work_invitation_image_ly, set in onCreateView next to the refresh listener, before the first load is started. The listener does not call HttpUserInviteList directly. It goes through a small private helper that sets page to 1 and asks for a reload, the same two steps onPullDownToRefresh takes. Tapping then means exactly what pulling down would have meant if there were a list to pull. The reply is handled by the existing onSuccess, so clearing, appending and the list/empty switch need no new code.

I considered keeping the list visible when it is empty, so pulling would still work. That would throw away the empty-state layout the screen was designed with, and an empty list gives the user no cue that pulling does anything. I also considered a public refresh method for the activity to call. That would not help the user on the tab, and the activity has no reason to know when a tab is empty. A tap on the view that is actually on screen is the smallest change that gives the user the control back.

Taps can come faster than replies, and each one would otherwise send another reload. I add a loading flag to the fragment. HttpUserInviteList sets it before building the URL, and the helper returns at once while it is set, so a burst of taps sends one request. Pull gestures do not pass through the helper. They can only start while the list is visible, so they do not compete with taps on the empty-state layout. I leave their behaviour as it is, because a guard there would also have to end the pull-to-refresh animation by hand.

The flag has to be cleared on every way a request can end. In onSuccess I clear it first, before the getActivity check and before any parsing, so a reply that arrives after the fragment has left its activity, or one that fails to parse, cannot leave taps blocked for good. In onError I clear it next to the step back of page, again before the getActivity check. The comment there already says page is corrected even without an activity, so it now names both. The comment at the top of onSuccess changes from "nothing is touched" to "nothing on screen is touched", because the flag is touched.

The second part concerns a failed reload. When reload is true and invites is empty after the failure, onError now hides the list, shows the empty-state layout and shows a short toast telling the user that tapping retries. The condition reads invites at that moment. A reload does not clear rows until a reply succeeds, so a failed pull-down over existing rows leaves them in place and changes nothing on screen, as today. A failed next page also changes nothing visible: page steps back as before, and the existing comment's example still holds, where a failed page 3 returns page to 2.

Here is a second example. A tab opens with no network. onCreateView sets page to 1 and calls HttpUserInviteList(true), and the request fails. Today page stays 1, onRefreshComplete runs, and the tab keeps whatever it showed, with no message. With the new lines, loading goes back to false, the list is hidden, the empty-state layout shows, and the toast appears. A tap then sends page 1 again. If that also fails, the same state returns, and the user can tap again once the toast has told them to.

There are a few edge cases. The view can be built again while a request from the previous view is still out, and the flag stays set until that reply comes. That reply clears it, and the new onCreateView has already started its own reload regardless of the flag, so nothing is lost. A tap on an empty state that really means "no invitations" also reloads, which is what a user checking for new ones wants. Because the fragment keeps the same list object, a reply for an older view updates the list shared with the new adapter, just as it does today.

The texts already on screen stay as they are: "没有更多数据了" is still the toast for an empty later page. The one new message only appears on a failed reload with no rows. The request URL, its parameters and the public name HttpUserInviteList do not change, and newInstance is called by the activity exactly as before. The header comment and the class Javadoc both describe the empty state, so they gain a sentence about the tap and the failed-reload case. Otherwise they would read as if the empty layout were a dead end.

A test should pin down several behaviours. A tap on the empty-state layout sends status and page=1 and, on a reply with rows, shows the list again. A second tap while the first request is out sends nothing. After either onSuccess or onError the next tap does send. A failed reload with an empty list shows the empty-state layout and the toast. A failed reload with rows keeps the list visible with its rows. A failed pull up steps page back and leaves both views as they were.

One more point should be checked. It is probably safe to set the click listener on the LinearLayout without changing the layout file, because setOnClickListener makes a view clickable. If the empty-state layout has clickable children, though, they would take the touch instead, so the layout's children should be looked at once.

@@ -2,8 +2,9 @@
  * Each page maps its title to a status code on every view creation, and keeps one invitation list
  * behind its adapter. A request reads user_id and token from preferences. Its callback clears the
  * list on reload, appends the parsed page, and switches between the list and an empty-state
- * layout. The page counter moves before a request and steps back when a later page is empty or
- * fails.
+ * layout. The empty-state layout also shows after a failed reload that has no rows to keep, and a
+ * tap on it reloads from the first page, since there is no list left to pull. The page counter
+ * moves before a request and steps back when a later page is empty or fails.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -39,6 +40,8 @@
  * 职位邀请的一页: the job invitations the job seeker has received in one state, picked by the tab
  * title ("待处理" 1, "已查看" 2, "已投递" 3, "不感兴趣" 4), read page by page from member/userinvitelist.
  * Pulling down reloads from page 1, pulling up loads the next page; a row opens the invitation.
+ * With no rows the list gives way to the empty-state layout, where there is nothing to pull; a tap
+ * on it reloads from page 1.
  */
 public class WorkInvitationNoticeFragmnet extends Fragment {
 
@@ -64,6 +67,11 @@
      */
     private final List<UserInviteList.ContentBean> invites = new ArrayList<>();
     private MsgWorkInvitationAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back. A tap on the
+     * empty-state layout is ignored while it is set, so a burst of taps sends one request.
+     */
+    private boolean loading;
 
     /**
      * The title is kept in the arguments under KEY; it names the state this page lists.
@@ -116,6 +124,14 @@
                 HttpUserInviteList(false);
             }
         });
+        // The empty-state layout replaces the list, so there is nothing left to pull; a tap on it
+        // reloads from the first page instead.
+        work_invitation_image_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // A new view starts again from the first page.
         page = 1;
         HttpUserInviteList(true);
@@ -123,10 +139,24 @@
     }
 
     /**
+     * Reloads from the first page when the empty-state layout is tapped, the same way a pull down
+     * does. The tap is ignored while a request is still out.
+     */
+    private void reloadFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        HttpUserInviteList(true);
+    }
+
+    /**
      * Asks for the current page of this state's invitations; reload replaces the rows shown,
      * otherwise the page is added after them.
      */
     public void HttpUserInviteList(final boolean reload) {
+        // Set before sending; onSuccess and onError both clear it.
+        loading = true;
         // user_id and token are read at call time; status and page are taken as they stand when
         // the URL is built, not when the reply arrives.
         OkGo.get(MyApplication.URL + "member/userinvitelist?user_id=" + PreferenceUtils.getPrefString(getActivity(), "user_id", "")
@@ -136,8 +166,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared first, before any parsing, so a late or unreadable reply never
+                        // leaves taps on the empty-state layout blocked.
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity; in that
-                        // case nothing is touched.
+                        // case nothing on screen is touched.
                         if (getActivity() == null) {
                             return;
                         }
@@ -168,17 +201,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The request is over either way, so the empty-state layout takes taps
+                        // again.
+                        loading = false;
                         // A failed next-page call steps back. For example, if page 3 fails, page
                         // returns to 2, so the next pull up asks for 3 again.
                         if (!reload) {
                             page--;
                         }
-                        // page is corrected even when the activity is gone; only the view work is
-                        // skipped.
+                        // page and loading are corrected even when the activity is gone; only the
+                        // view work is skipped.
                         if (getActivity() == null) {
                             return;
                         }
                         work_invitation_lv.onRefreshComplete();
+                        // A reload that fails with no rows to keep shows the empty-state layout,
+                        // the one place left to tap for another try. Rows already shown stay, and
+                        // a failed next page changes nothing on screen.
+                        if (reload && invites.isEmpty()) {
+                            work_invitation_lv.setVisibility(View.GONE);
+                            work_invitation_image_ly.setVisibility(View.VISIBLE);
+                            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
